The shared expressions for checking and cleaning directory, share, full and user names exist only as text. Code that uses them through String.matches or String.replaceAll compiles the same expression again for every name, which is wasted work when a whole list of shares or members is processed. Please let callers check and clean names against these rules without paying for compilation each time. Answers must be exactly what the String calls give today, and the existing text constants must keep their names and values, so that current callers keep working and can switch over separately.

The name rules are kept here as five String constants: one in Dir for characters that a share name may not hold, and four in Share for share names, full names and user names. A String is all a caller gets, so the natural way to use one is name.matches(...) or name.replaceAll(...). The comment on the Dir expression and the one on the positive share-name expression both describe their effect in terms of String.matches, which suggests that this is the intended use.

That use is where the cost comes from. String.matches and String.replaceAll both compile their expression into a new Pattern on every call, apply it once and discard it. The expressions never change while the process runs, so every compilation after the first repeats work whose result is already known. For a short name, building the Pattern is likely to cost more than scanning the handful of characters in it.

It matters most where names come in bulk. If a screen cleans the names of 200 members, the String route builds 200 identical Patterns for one rule, and more if a second rule is applied to each name. With a compiled form held beside the text, the same loop builds that Pattern once and then creates only a small Matcher per name. I have not measured this; the argument rests on how the String methods are defined.

I keep all five String constants exactly as they are. Other classes probably read them, and because they are compile-time constants their text is copied into those classes. Turning a constant into a Pattern under the same name would break every such caller at compile time. Instead each compiled Pattern is built from its neighbouring constant by name, so the text stays in one place and the two forms cannot drift apart when somebody adjusts a rule.

Patterns alone would still leave each caller to choose between matches, find and replaceAll, and that choice matters here. Three of the Share expressions are negated single-character classes meant for removal, while SHARE_NAME_SANITATION_REGEX_WORDS is a positive run meant for a whole-name test, although USER_NAME_SANITATION_REGEX_WORDS has the same suffix and is negated. So I want a small group of static methods, NameRules, that pairs each Pattern with the right operation. A static nested class suits this better than methods on the interfaces, since static interface methods need a newer language level than the project may use.

The Dir rule shows that the answers stay put. Today "docs:old".matches(DIR_SHARE_NAME_ILLEGAL_CHARACTERS) is true, because the colon is in the class and the surrounding .* covers the rest, and "docs_old" gives false. NameRules.hasIllegalDirCharacters runs Matcher.matches on a Pattern compiled from the same text, so it returns true for the first name and false for the second. Only the repeated compilation goes away.

It is tempting to go further with that rule, strip the surrounding .* and use find, which stops at the first forbidden character. I decide against it, because the results are not quite equal. A dot does not match a line break by default, so a name with a line break before a colon fails the present expression, whereas find would report the colon. Such names are unlikely, but a speed change should not quietly alter what counts as legal. Keeping the whole expression with matches avoids the question.

The removal rules behave in the same way. "My Share!".replaceAll(SHARE_NAME_SANITATION_REGEX, "") gives "MyShare" today, since the space and the exclamation mark both fall outside the allowed set. NameRules.sanitizeShareName on the same input also gives "MyShare", because String.replaceAll is itself defined as compiling the expression and calling replaceAll on a Matcher. For full names, "R&D Team" becomes "RD Team" by either route, with the space kept because the class lists it.

The user-name rule deserves a plain warning. Its class allows only a to z, digits, underscore and hyphen, so an upper-case letter is removed and not lowered: "Ab_1" becomes "b_1". That may surprise someone calling a method named sanitizeUserName, yet changing it here would change results. I keep the behaviour and state it in the method comment, so a caller who wants "ab_1" knows to lower the case first.

Empty and missing names also keep their present outcomes. An empty string passes through the three removal methods unchanged, hasIllegalDirCharacters returns false for it because the class needs one character, and isShareName returns false because the plus sign requires at least one. A null name throws a NullPointerException today as soon as matches or replaceAll is called on it, and asking a Pattern for a matcher on null throws the same exception. I add no guard, since that would be a different contract.

Sharing the compiled objects between threads is safe. A Pattern is immutable, and the mutable state of a match lives in the Matcher, which each call creates for itself. I deliberately do not hold on to Matchers, even though reusing one would save another small allocation, because that would need a lock or per-thread storage for very little gain. The fields are final and set during initialisation, so every thread sees them fully built.

The timing of initialisation is the one new cost. The String constants are inlined, so reading them never initialises Dir or Share, and code that only uses the text pays nothing. The first use of a Pattern in Share compiles all four together, and so does the first read of PUBLIC_SHARE_APPS_WHITE_LIST, as an array is not a compile-time constant. Four short expressions compiled once per process is a price I accept, and it is cheaper than adding a lazy holder for each.

Existing code is otherwise untouched. ResponseException, for instance, only takes integer codes such as UNKNOWN_HOST and PARSE_ERROR from StatusCodeConstant, and nothing here goes near them. The comment at the top of the file does need a few more words: it explains that primitive and String constants are copied into the classes that use them, and a reader could wrongly assume the same of the Pattern fields. The gain itself arrives only as callers move to the new methods, which still has to be done in their own files.

A test should pin equivalence and not speed. For each of the five methods I would compare the result with the matching String call over a shared set of names: an ordinary one, an empty one, "docs:old", "My Share!", "My_Share-1", "Ab_1", a name with an accented letter, and one with a line break before a colon. Calling each method also proves that every expression compiles, since a malformed one would now fail when its group is initialised. A null name should be checked to throw in both forms.

@@ -7,9 +7,13 @@
  * NetworkConstant carries the file's one non-final field, FORCE_HTTP. The static final primitive
  * and String fields are compile-time constants that javac copies into every class using them, so
  * changing a value means recompiling those classes too. Numbers repeat across groups, so a code
- * only has meaning next to the group it came from.
+ * only has meaning next to the group it came from. The Pattern fields beside the name-checking
+ * expressions are not copied that way: each is compiled once, when the group holding it is
+ * initialised, and the static methods of NameRules apply them.
  */
 package com.selrovik.wd2go.photoviewer.common;
+
+import java.util.regex.Pattern;
 
 /**
  * global Constant property
@@ -150,6 +154,12 @@
          * "docs_old" does not.
          */
         public static final String DIR_SHARE_NAME_ILLEGAL_CHARACTERS = ".*[:<>?*'|\\\\].*";
+        /**
+         * DIR_SHARE_NAME_ILLEGAL_CHARACTERS, compiled once. The expression covers the whole name,
+         * so it belongs with Matcher.matches; find would differ for names holding line breaks.
+         */
+        public static final Pattern DIR_SHARE_NAME_ILLEGAL_PATTERN =
+                Pattern.compile(DIR_SHARE_NAME_ILLEGAL_CHARACTERS);
     }
 
     /**
@@ -400,10 +410,22 @@
          */
         public static final String SHARE_NAME_SANITATION_REGEX = "[^A-Za-z0-9_-]";
         /**
+         * SHARE_NAME_SANITATION_REGEX, compiled once; for removing characters with
+         * Matcher.replaceAll.
+         */
+        public static final Pattern SHARE_NAME_SANITATION_PATTERN =
+                Pattern.compile(SHARE_NAME_SANITATION_REGEX);
+        /**
          * The positive form: a run of one or more allowed characters, so with String.matches
          * "My_Share-1" passes and "My Share" fails on the space.
          */
         public static final String SHARE_NAME_SANITATION_REGEX_WORDS = "[A-Za-z0-9_-]+";
+        /**
+         * SHARE_NAME_SANITATION_REGEX_WORDS, compiled once; for testing a whole name with
+         * Matcher.matches.
+         */
+        public static final Pattern SHARE_NAME_WORDS_PATTERN =
+                Pattern.compile(SHARE_NAME_SANITATION_REGEX_WORDS);
         /**
          * After Java unescaping, the negated class keeps any Unicode letter (\p{L}), digits,
          * hyphen, underscore, dot, apostrophe, semicolon, space and dollar sign, with . and $
@@ -412,6 +434,12 @@
          */
         public static final String FULL_NAME_SANITATION_REGEX = "[^\\p{L}0-9\\-_.\\'; $]";
         /**
+         * FULL_NAME_SANITATION_REGEX, compiled once; for removing characters with
+         * Matcher.replaceAll.
+         */
+        public static final Pattern FULL_NAME_SANITATION_PATTERN =
+                Pattern.compile(FULL_NAME_SANITATION_REGEX);
+        /**
          * A String.format pattern with two %s slots and one space, so String.format(mask, "first",
          * "last") yields "first last".
          */
@@ -422,10 +450,62 @@
          * all matches from "Ab_1" leaves "b_1".
          */
         public static final String USER_NAME_SANITATION_REGEX_WORDS = "[^a-z0-9_-]";
+        /**
+         * USER_NAME_SANITATION_REGEX_WORDS, compiled once; negated like its source, so it is for
+         * removing characters with Matcher.replaceAll and not for testing a whole name.
+         */
+        public static final Pattern USER_NAME_SANITATION_PATTERN =
+                Pattern.compile(USER_NAME_SANITATION_REGEX_WORDS);
         //Max length of Share Name is 32 characters.
         public static final int SHARE_NAME_MAX_LENGTH = 32;
         
         public static final String[] PUBLIC_SHARE_APPS_WHITE_LIST = {"com.google.android.gm", "mail", "com.facebook.katana"};
+    }
+
+    /**
+     * Applies the compiled name expressions of Dir and Share. Each method gives the result of the
+     * String.matches or String.replaceAll call it stands for, without compiling the expression
+     * again. A Pattern is immutable and every call makes its own Matcher, so any thread may use
+     * these methods.
+     */
+    public static class NameRules {
+        /**
+         * Same answer as name.matches(Dir.DIR_SHARE_NAME_ILLEGAL_CHARACTERS): true for "docs:old",
+         * false for "docs_old".
+         */
+        public static boolean hasIllegalDirCharacters(String name) {
+            return Dir.DIR_SHARE_NAME_ILLEGAL_PATTERN.matcher(name).matches();
+        }
+
+        /**
+         * Same answer as name.matches(Share.SHARE_NAME_SANITATION_REGEX_WORDS): true for
+         * "My_Share-1", false for "My Share" and for an empty name. The length is not checked.
+         */
+        public static boolean isShareName(String name) {
+            return Share.SHARE_NAME_WORDS_PATTERN.matcher(name).matches();
+        }
+
+        /**
+         * Removes every character that a share name may not hold: "My Share!" gives "MyShare".
+         */
+        public static String sanitizeShareName(String name) {
+            return Share.SHARE_NAME_SANITATION_PATTERN.matcher(name).replaceAll("");
+        }
+
+        /**
+         * Removes every character that a full name may not hold: "R&D Team" gives "RD Team".
+         */
+        public static String sanitizeFullName(String name) {
+            return Share.FULL_NAME_SANITATION_PATTERN.matcher(name).replaceAll("");
+        }
+
+        /**
+         * Removes every character that a user name may not hold. Upper-case letters are removed,
+         * not lowered, so "Ab_1" gives "b_1"; lower the case first to keep them.
+         */
+        public static String sanitizeUserName(String name) {
+            return Share.USER_NAME_SANITATION_PATTERN.matcher(name).replaceAll("");
+        }
     }
 
     /**
